The edge strip opens the notes panel on any fling at all. A quick flick downward into the bottom edge opens it. So does a flick along the strip, or one back toward the side a strip sits on. These are easy to do by accident when reaching for the system navigation near the same edge.

The panel should open only when the user swipes away from the edge the strip is attached to: upward from a bottom strip, rightward from a left-edge strip, leftward from a right-edge strip. The swipe should also cover a sensible minimum distance and speed.

Today onFling ignores every argument it receives. Whatever the two motion events and the two velocities say, it builds an intent for BackgroundService and starts it. From API 26 it starts it through ForegroundServiceHelper, and before that through startService. The method's own comment says this outright: any fling, whatever its direction or speed, starts the panel. The header comment of the class says the same in fewer words. So the only filter between a touch on the strip and the panel opening is the GestureDetector's own idea of a fling. As I understand the framework, that needs a minimum velocity on either axis and cares nothing for direction.

That is a poor fit for a strip that lives on a screen edge. The strip is thin, 40 pixels thick by default, and it sits exactly where the system's own edge gestures and navigation bar live. A user whose thumb lands on it while flicking down toward the bottom edge opens the panel. So does one dragging sideways along it, or one flicking back toward the left or right bezel. The only motion that clearly means "pull the notes out" is the one leaving the edge. That motion is inward, onto the screen.

To tell "away" from "toward" the service has to know which edge the strip is on. That is decided by the "Galignement" preference, and the class already treats it in three groups. Values 0 to 2 put the strip at the bottom, 3 to 5 on the left, and 6 to 8 on the right. Anything else falls back to bottom, centred gravity. I am writing a small static mapping from an alignment value to one of three edge constants, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. It uses that same grouping and sends unknown values to the bottom, which matches where the fallback gravity places the strip.

I considered threading the edge through the existing alignment handling in onStartCommand, setting a local in each case as the size and background are picked. It would avoid reading the preference once more. But it means reworking a block that is not otherwise wrong. The mapping as its own method is also something a test can call directly without building a window. Reading the preference a third time during a start command costs nothing worth caring about.

The edge is stored in a public field, gestureEdge, next to the other public fields. It defaults to EDGE_BOTTOM, and the service assigns it right after windowManager.addView succeeds. If addView throws, the catch returns START_STICKY before the assignment, so the field keeps whatever it held. That does no harm, because with no strip on screen no fling reaches onFling anyway. Every fresh start command re-reads the preference, so changing the alignment and restarting the service, which is how the strip is rebuilt, also updates the edge.

For the thresholds I want values that scale with the display rather than raw pixel constants. ViewConfiguration gives both the touch slop and the minimum fling velocity already scaled to density. I read them once in onCreate into minimumFlingDistance and minimumFlingVelocity. onCreate already builds the detector, so the service's context is ready there. That needs one new import, android.view.ViewConfiguration. Using the touch slop as the minimum travel means a swipe must move at least as far as the platform itself requires before it calls a motion a drag. That is a natural floor for "this was deliberate".

The direction test goes in its own method, isFlingAwayFromEdge. It takes the edge, the travel in x and y, and the two velocities. For each edge it works out three things: the travel along the direction pointing away from that edge, the velocity along that same direction, and the size of the travel across it. For a left strip, away is positive x. For a right strip it is negative x. For the bottom, and for any unknown edge value, it is negative y, since screen y grows downward. A fling counts only if all three hold. The away travel must reach minimumFlingDistance. The away velocity must reach minimumFlingVelocity. And the away travel must be larger than the sideways travel, so a mostly-sideways swipe that happens to drift a little inward does not qualify.

For the travel itself I use getRawX and getRawY on the second event minus the first. Both events come from the same view, so view-relative coordinates would also work. But the raw ones are plain screen coordinates, which is what "away from the edge" really means. They also stay meaningful once the finger has left the thin strip, which it almost always has by the time the fling ends. The touch listener on the strip is a ServiceTouchListener built with the service, and it probably forwards the strip's events to gestureDetector. I am not changing that path, only what onFling does with the result.

onFling also needs a guard on its events. On some platform versions the first event of a fling can arrive as null when the detector never saw a matching down event. Without a start point there is no direction to judge, so the method returns false before touching either event. It then asks isFlingAwayFromEdge with gestureEdge. If the answer is no it returns false. Otherwise it starts BackgroundService exactly as before, through ForegroundServiceHelper on API 26 and up and startService below. The return value stays false in every branch, as it is today, so anything downstream of the detector sees no change there. The method's comment and the class header both describe "any fling" today, and both get rewritten to describe the directional rule.

Some concrete cases, with a bottom strip at the default alignment replaced by 0. A fling from raw (500, 2000) to (520, 1700) with velocityY of -3000 starts the panel today. It still does: away travel is 300, away velocity is 3000, and sideways travel is 20, all comfortably past the thresholds. A flick from (500, 1990) to (500, 2060) with velocityY of 2500 also starts the panel today. Under the new rule the away travel is -70, so nothing happens. A swipe along the strip from (300, 2000) to (550, 1990) with velocityX of 2800 opens the panel today. Now the away travel is only 10 against a sideways travel of 250, so it is rejected.

For a right-edge strip, which is the default alignment 8, a fling from (1070, 900) to (800, 920) with velocityX of -2600 gives an away travel of 270 and is accepted. The mirror-image flick toward the bezel, from (1050, 900) to (1075, 905), is turned down.

Edge cases beyond those: an alignment value outside 0 to 8 maps to EDGE_BOTTOM, consistent with its bottom placement. If a service were used without onCreate running, both thresholds would be zero. Then only the direction and dominance checks would apply, which is still stricter than today and never crashes. A perfectly diagonal fling, where away and sideways travel are equal, is rejected because the comparison is strict. That seems the right call for an ambiguous gesture.

Tests should pin down the mapping for every alignment from 0 to 8 plus one value outside that range. They should also call isFlingAwayFromEdge with the example numbers above for each edge, checking both accepted and rejected cases. With a Robolectric-style service, as the existing overlay tests already drive onStartCommand, a test can start the service, feed onFling synthetic events going the wrong way, and assert that no BackgroundService start was recorded. Then it can feed one going the right way and assert that a start was recorded. One more case should check that a null first event returns false without throwing.

@@ -4,7 +4,7 @@
  * foreground notification and checks overlay permission. It then removes any earlier strip and
  * adds a new one, sized, tinted, placed and faded from preferences. With the preference off, it
  * removes the strip and stops itself. Of the listener callbacks, only onFling acts: it starts
- * BackgroundService.
+ * BackgroundService when the fling moves away from the edge the strip sits on.
  */
 package com.draritro.oneswipenotesfree.services;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -43,6 +44,27 @@
     public GestureDetector gestureDetector;
 
     public WindowManager windowManager;
+
+    /**
+     * The screen edges a strip can be attached to, as returned by edgeForAlignment.
+     */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * The edge of the strip most recently added; onFling uses it to tell which way is away from
+     * the edge.
+     */
+    public int gestureEdge = EDGE_BOTTOM;
+
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second, along the direction away
+     * from the edge, for a fling to open the panel. Both are set in onCreate.
+     */
+    public int minimumFlingDistance;
+
+    public int minimumFlingVelocity;
 
     @Override
     public final void onCreate(){
@@ -50,6 +72,10 @@
         // This constructor takes the service itself as the listener, so the callbacks below
         // receive the gestures the detector recognises.
         gestureDetector = new GestureDetector(this);
+        // Thresholds for the directional check in onFling, already scaled to the display density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minimumFlingDistance = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -181,6 +207,9 @@
                 // "Gtransparency" is a percentage; for example, 70 gives alpha 0.7.
                 gestureView.setAlpha(AppSwipeNote.prefs.getInt("Gtransparency",100)/100f);
                 windowManager.addView(gestureView, params);
+                // Recorded once the strip is on screen; onFling reads it to know which way is away
+                // from the edge.
+                gestureEdge = edgeForAlignment(AppSwipeNote.prefs.getInt("Galignement", 8));
             }
             catch(Exception e){
                 // If the strip cannot be added, the start still returns START_STICKY, so the
@@ -215,6 +244,60 @@
     }
 
     /**
+     * Maps a "Galignement" value to the edge the strip sits on, in the same grouping that picks
+     * the strip's size and background: 0 to 2 bottom, 3 to 5 left, 6 to 8 right. Any other value
+     * gets the bottom edge, matching the fallback gravity.
+     */
+    public static int edgeForAlignment(int alignment){
+        switch(alignment){
+            case 3:
+            case 4:
+            case 5:
+                return EDGE_LEFT;
+            case 6:
+            case 7:
+            case 8:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_BOTTOM;
+        }
+    }
+
+    /**
+     * Tells whether a fling with the given travel and velocity leaves the given edge. Travel and
+     * velocity are taken along the direction pointing away from the edge; that travel must reach
+     * minimumFlingDistance, that velocity must reach minimumFlingVelocity, and that travel must be
+     * larger than the travel across it, so a fling along the strip or back toward the edge does
+     * not count.
+     */
+    public final boolean isFlingAwayFromEdge(int edge, float distanceX, float distanceY, float velocityX, float velocityY){
+        float awayDistance;
+        float awayVelocity;
+        float sideDistance;
+        switch(edge){
+            case EDGE_LEFT:
+                awayDistance = distanceX;
+                awayVelocity = velocityX;
+                sideDistance = Math.abs(distanceY);
+                break;
+            case EDGE_RIGHT:
+                awayDistance = -distanceX;
+                awayVelocity = -velocityX;
+                sideDistance = Math.abs(distanceY);
+                break;
+            case EDGE_BOTTOM:
+            default:
+                awayDistance = -distanceY;
+                awayVelocity = -velocityY;
+                sideDistance = Math.abs(distanceX);
+                break;
+        }
+        return awayDistance >= minimumFlingDistance
+                && awayVelocity >= minimumFlingVelocity
+                && awayDistance > sideDistance;
+    }
+
+    /**
      * This and the other callbacks besides onFling return false or do nothing, so they consume no
      * event.
      */
@@ -234,12 +317,24 @@
     }
 
     /**
-     * Any fling, whatever its direction or speed, starts BackgroundService. From API 26 it goes
-     * through ForegroundServiceHelper so the panel service can start from the background. The
-     * method returns false either way.
+     * A fling starts BackgroundService only when it moves away from the edge the strip sits on:
+     * upward for a bottom strip, rightward for a strip on the left edge and leftward for one on the
+     * right edge, as checked by isFlingAwayFromEdge. From API 26 it goes through
+     * ForegroundServiceHelper so the panel service can start from the background. The method
+     * returns false either way.
      */
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY){
+        // The detector can report a fling without its first event when it never saw the matching
+        // down event; without a start point there is no direction to check.
+        if(event == null || event2 == null){
+            return false;
+        }
+        float distanceX = event2.getRawX() - event.getRawX();
+        float distanceY = event2.getRawY() - event.getRawY();
+        if(!isFlingAwayFromEdge(gestureEdge, distanceX, distanceY, velocityX, velocityY)){
+            return false;
+        }
         Intent intent = new Intent(BottomGestureService.this, BackgroundService.class);
         if(Build.VERSION.SDK_INT >= 26){
             ForegroundServiceHelper.startForegroundService(BottomGestureService.this, intent);
